When the comparison reports an error whose index entry is one of the listing or end markers, the statistics visitor does nothing with it: no error is counted and the last path stays where it was. The same happens for a link entry whose type is neither an item nor a node link; only the last path moves. Those scan errors disappear from the selection statistics, so a backup can report fewer errors than it met. Every error event should be counted. Errors whose index entry has no error count of its own should be recorded as plain scan errors.

The visitor turns change events into selection statistics on one shared accumulator, and error events are the one case where it branches on the shape of the event. When an `ErrorChangeEvent` carries no index entry, the scan error itself is handed to `addedEntryVisitor`. According to the existing comment, that sets the last path from the error and calls `addScanError`. When an index entry is present, an anonymous `IndexEntryVisitor` charges the error to the entry's kind. An item entry calls `addItemError` with the size from the thumbprint, a node entry calls `addNodeError`, and a link entry does either `addLinkError` or `addNodeError` depending on whether its type is `ITEM` or `NODE`.

The gap is in the remaining branches of that anonymous visitor. The three marker visits, `IndexNodeListingStartMarkerEntry`, `IndexNodeListingEndMarkerEntry` and `IndexNodeEndMarkerEntry`, have empty bodies, and the comment above them says so outright: markers add no error and leave the last path unchanged. The link branch is a `switch` with only `ITEM` and `NODE` cases and no default. For any other type it sets the last path and then counts nothing. In all of these cases the scan error held by the event is thrown away. An error event exists because something went wrong while scanning, so losing it from the statistics is never the right result. The totals a backup reports before it starts would understate how many problems it met.

Take an error event whose index entry is a listing start marker. Today the visitor calls `accept` on the marker, the empty method runs, `setLastPath` is never called and no `add...Error` method is called. The accumulator looks exactly as it did before the event. Under the new behaviour the same event reaches the fallback: the scan error is passed to `addedEntryVisitor`, the last path becomes the error's path, and `addScanError` is called once. Take instead a link entry whose type is neither `ITEM` nor `NODE`. Today the last path becomes the entry's path and nothing is counted. Afterwards the last path is first set from the entry, then replaced by the error's path in the fallback, and `addScanError` is called once.

I want the fallback to be exactly the path the handler already takes when there is no index entry. That path is proven, it already knows how to set the last path from the error, and it keeps all uncharged errors in one counter. The code also suggests a second option: charge marker errors as node errors, since markers belong to a node's listing. I do not take it. A marker is not a node entry, and I cannot tell from a marker which node it closes or what its path means for the statistics. Inventing that attribution would put numbers into the node error count that no node entry earned. Counting the error as a scan error claims less and loses nothing.

To do this cleanly I replace the anonymous visitor with a named, non-static inner class that takes the `ErrorChangeEvent` in its constructor. An anonymous class with six methods inside an `if` was already awkward to read. Once the marker bodies and the link default all need to reach the same fallback, a named class with a shared helper is clearer than repeating `errorChangeEvent.getScanError().accept(addedEntryVisitor)` in five places. The inner class stays non-static so it can use `accumulator` and the outer helper directly, just as the anonymous class used the outer fields before.

The helper is a private method on the outer class, `countAsScanError`. Both the no-index branch of `visit(ErrorChangeEvent)` and the inner class call it. That keeps a single statement of what "counted as a scan error" means. The comment about `AddedScanEntryAccumulator.visit(ScanError)` moves onto the helper, where it still holds.

The item and node branches keep their present behaviour exactly. The item visit still sets the last path from the entry and calls `addItemError` with `entry.getThumbprint().getSize()`. The node visit still sets the last path and calls `addNodeError`. In the link visit, `setLastPath` stays at the top before the `switch`, so the `ITEM` and `NODE` cases do what they did. Only the new `default` branch differs, and it calls the fallback. Setting the entry's path first and then having the fallback overwrite it with the error's path is harmless. It is simpler than moving `setLastPath` into each case, and it leaves the two existing cases untouched.

For a link type the switch does not name, I have to accept that I do not know which types the enum holds besides `ITEM` and `NODE`. A `default` branch covers every other value, including any added to the enum later. With that in place no new link type can silently swallow an error again.

A few comments become false and must be mended. The file header says meta, data, missing and error events update the accumulator directly. That stays true, but it should now say how error events are attributed and that none go uncounted. The comment at the top of `visit(ErrorChangeEvent)` should describe the fallback for kinds without their own count. The marker comment, which says markers add no error, must go and be replaced by one that says they are counted as scan errors. The header's sentence that each handler sets the last path before it counts stays correct, because the fallback sets the last path from the error before `addScanError`.

A caller will notice one thing. For the same sequence of events, the accumulator now receives extra `addScanError` calls in the marker and unknown-link cases, and the last path can end on an error's path where before it stayed put. That is the intended difference, and the task asks for it. The constructor signature, the delegate fields and every other handler stay as they are. The backup calculation builds the visitor with the same two arguments and keeps compiling unchanged. No strings, resources or stored formats are touched.

One edge case deserves thought: can the fallback double count? For a given error event, exactly one path runs. Either the no-index branch calls the helper, or the index entry is visited and exactly one of its methods runs. Within the link visit, the `switch` runs one branch, so `addLinkError`, `addNodeError` or `addScanError` is called once and never more. An error event therefore adds exactly one error to the accumulator, whatever its shape.

Another edge case: a marker entry whose event has a scan error with an empty path. The helper leaves that to `addedEntryVisitor`, just as it does today when there is no index entry. So the empty-path handling is whatever that delegate already does, and I add nothing new there.

A test should pin down each shape of error event against a recording accumulator. For each of the three marker types it should check one `addScanError` call, no item, link or node error, and a last path equal to the error's path. A link entry of a type other than `ITEM` or `NODE` should also give one `addScanError`. An item entry should still give `addItemError` with the thumbprint size and no scan error. `ITEM` and `NODE` links should still give `addLinkError` and `addNodeError` respectively. An event without an index entry should still give one `addScanError`.

@@ -3,7 +3,10 @@
  * on one shared SelectionStatisticsAccumulator. Added, unchanged and removed events are passed on
  * to the entry visitors built in the constructor, which dispatch on the entry's kind. Meta, data,
  * missing and error events update the accumulator directly. Each handler sets the last path before
- * it counts. Meta-changed and data-changed items are forwarded to the item consumer here, and
+ * it counts. An error event is charged to the kind of its index entry when that kind has an error
+ * count of its own; an error whose index entry is a marker or a link of any other type, or that has
+ * no index entry at all, is counted as a scan error, so no error event goes uncounted.
+ * Meta-changed and data-changed items are forwarded to the item consumer here, and
  * added and unchanged items by the delegates; missing items are counted but not forwarded.
  */
 package com.jalvelio.backup.statistics;
@@ -126,55 +129,85 @@
 
     @Override
     public void visit(ErrorChangeEvent errorChangeEvent) {
-        // With an index entry the error is charged to that entry's kind; without one, the scan
-        // error itself is counted through the added-entry visitor.
+        // With an index entry the error is charged to that entry's kind where the kind has an
+        // error count of its own, and counted as a scan error otherwise; without an index entry,
+        // the scan error itself is counted through the added-entry visitor.
         Optional<IndexEntry> indexOptional = errorChangeEvent.getIndexEntry();
         if ( indexOptional.isPresent() ) {
             IndexEntry indexEntry = indexOptional.get();
-            indexEntry.accept(new IndexEntryVisitor() {
-                @Override
-                public void visit(IndexItemCommonEntry entry) {
-                    accumulator.setLastPath(entry.getPath());
-                    // The error size comes from the index entry's thumbprint.
-                    accumulator.addItemError(errorChangeEvent.getScanError(), entry.getThumbprint().getSize());
-                }
-
-                @Override
-                public void visit(IndexLinkCommonEntry entry) {
-                    accumulator.setLastPath(entry.getPath());
-                    // An ITEM link counts as a link error and a NODE link as a node error; any
-                    // other type only sets the last path.
-                    switch (entry.getType()) {
-                        case ITEM:
-                            accumulator.addLinkError(errorChangeEvent.getScanError());
-                            break;
-                        case NODE:
-                            accumulator.addNodeError(errorChangeEvent.getScanError());
-                            break;
-                    }
-                }
-
-                @Override
-                public void visit(IndexNodeCommonEntry entry) {
-                    accumulator.setLastPath(entry.getPath());
+            indexEntry.accept(new IndexErrorAccumulator(errorChangeEvent));
+        }
+        else {
+            countAsScanError(errorChangeEvent);
+        }
+    }
+
+    /**
+     * Counts the scan error of the event on its own. AddedScanEntryAccumulator.visit(ScanError)
+     * sets the last path from the error and calls addScanError.
+     */
+    private void countAsScanError(ErrorChangeEvent errorChangeEvent) {
+        errorChangeEvent.getScanError().accept(addedEntryVisitor);
+    }
+
+    /**
+     * Charges the error of one event to the kind of its index entry. Kinds without an error count
+     * of their own fall back to a scan error, so every error event adds exactly one error.
+     */
+    private class IndexErrorAccumulator implements IndexEntryVisitor {
+
+        private final ErrorChangeEvent errorChangeEvent;
+
+        IndexErrorAccumulator(ErrorChangeEvent errorChangeEvent) {
+            this.errorChangeEvent = errorChangeEvent;
+        }
+
+        @Override
+        public void visit(IndexItemCommonEntry entry) {
+            accumulator.setLastPath(entry.getPath());
+            // The error size comes from the index entry's thumbprint.
+            accumulator.addItemError(errorChangeEvent.getScanError(), entry.getThumbprint().getSize());
+        }
+
+        @Override
+        public void visit(IndexLinkCommonEntry entry) {
+            accumulator.setLastPath(entry.getPath());
+            // An ITEM link counts as a link error and a NODE link as a node error; any other type
+            // is counted as a scan error, which sets the last path from the error instead.
+            switch (entry.getType()) {
+                case ITEM:
+                    accumulator.addLinkError(errorChangeEvent.getScanError());
+                    break;
+                case NODE:
                     accumulator.addNodeError(errorChangeEvent.getScanError());
-                }
-
-                // Markers add no error and leave the last path unchanged.
-                @Override
-                public void visit(IndexNodeListingStartMarkerEntry entry) {}
-
-                @Override
-                public void visit(IndexNodeListingEndMarkerEntry entry) {}
-
-                @Override
-                public void visit(IndexNodeEndMarkerEntry entry) {}
-            });
-        }
-        else {
-            // AddedScanEntryAccumulator.visit(ScanError) sets the last path from the error and
-            // calls addScanError.
-            errorChangeEvent.getScanError().accept(addedEntryVisitor);
+                    break;
+                default:
+                    countAsScanError(errorChangeEvent);
+                    break;
+            }
+        }
+
+        @Override
+        public void visit(IndexNodeCommonEntry entry) {
+            accumulator.setLastPath(entry.getPath());
+            accumulator.addNodeError(errorChangeEvent.getScanError());
+        }
+
+        // Markers have no error count of their own, so their errors are counted as scan errors
+        // and the last path is set from the error.
+        @Override
+        public void visit(IndexNodeListingStartMarkerEntry entry) {
+            countAsScanError(errorChangeEvent);
+        }
+
+        @Override
+        public void visit(IndexNodeListingEndMarkerEntry entry) {
+            countAsScanError(errorChangeEvent);
+        }
+
+        @Override
+        public void visit(IndexNodeEndMarkerEntry entry) {
+            countAsScanError(errorChangeEvent);
         }
     }
 }
